When direct update polling or message handling goes wrong, the log says very little. A failed poll always produces the same text, with no address and no count of failures in a row. Nothing marks the point where polling slows down or where it recovers. A component update with too few fields shows up as a bare index exception. Messages of an unknown type vanish without a trace. A failure inside the update itself is not tied to the component and attribute involved. These reports should state what went wrong and for which target.

The polling loop in the inner thread wraps each cycle in a try and catches every Throwable. The catch raises i_errorCounter and logs one fixed sentence, "Problem occurred during communication. Continuing to poll". When a server stays unreachable, the log fills with identical lines. None of them says which URL was polled or how many failures have come in a row. The counter drives a backoff: above 10 failures the wait becomes at least 5000 ms, and above 20 at least 10000 ms. Neither change is ever logged. A successful cycle sets the counter back to 0 without a word, so recovery is invisible as well.

I want each failure report to carry the polled address and the current failure count. The address is resolved inside the try as the local url, so the catch cannot reach it. I will declare url as null just before the try and assign it where it is resolved today. If a failure happens before that point, such as an interrupted sleep or a failing session lookup, url is still null and the message simply leaves the address out. I considered logging the address at the point it is resolved, but "Starting communication" already logs the relative reference. The useful place for the full address is next to the failure.

For the backoff I will log once when the counter reaches exactly 11 and once when it reaches exactly 21. Those are the values at which the next sleep first takes the longer duration, given the "> 10" and "> 20" conditions. Logging at equality keeps it to one line per step rather than one per cycle. On the success path I will log a recovery line before the reset, but only when i_errorCounter is above 0, so a healthy connection adds no noise. The reset to 0 itself stays where it is. The counter logic, the thresholds and the loop exit are untouched.

processMessage decodes the message as CSV and reads values[1] to values[3] whenever values[0] is "ccComponentUpdate". The comment above that check admits the weakness: with fewer than four fields the code throws an index exception that the catch only logs. The result is a stack trace that names an array index, not the real fault. Messages with any other first field are skipped with no trace, so a misspelt type on the server side is hard to notice.

I will check the decoded result before indexing. An empty or null result is reported as an empty message. An unknown first field is reported as an unknown type, with that field quoted. A component update with fewer than four fields is reported with the actual field count and the raw message. Each case logs and returns, which matches the current outcome: nothing is applied. Only the log output changes. The comment that describes the index exception becomes false and has to be rewritten. The outer catch stays for anything unexpected, including failures inside decodeCSV.

processComponentUpdate hands id, attribute name and encoded value to DirectUpdateClient.update. If that throws, the exception travels up to processMessage's catch. That catch logs the whole raw message, but it does not say which step failed. I will catch RuntimeException around the update and log a message that names the component id and the attribute. The exception is still swallowed, as it is today, so processing of later messages in the same chunk carries on exactly as before. Errors that are not RuntimeExceptions still reach the outer catch unchanged.

Two examples, assuming decodeCSV splits on plain commas as it probably does. Take "ccComponentUpdate,btn1,text". Today that gives three fields, an ArrayIndexOutOfBoundsException, and "Could not process message: ccComponentUpdate,btn1,text" with a stack trace. After the change it logs that a component update arrived with 3 fields where 4 are expected, followed by the message, and applies nothing. Now take "ccRefresh,x". Today only the "Received direct update: ccRefresh,x" line is logged. After the change it logs that the unknown type 'ccRefresh' was ignored. A well-formed four-field update behaves exactly as before.

A test should feed processMessage a three-field update and an unknown type and check that nothing is applied and that neither case throws. It should drive the polling loop through eleven failures and then one success, and check the failure count in the messages, the single slowdown line at 11 and the recovery line. No protocol, marker string or stored setting changes.

@@ -54,6 +54,8 @@
         public void run() {
             while (i_continueToRun) {
 
+                // Declared outside the try so that a failure report can name the polled address.
+                String url = null;
                 try {
 
                     // sleep some time
@@ -88,7 +90,7 @@
 
                     DataTransfer dt = new DataTransfer(null, getPage().getJSessionId(), getPage().getCcSessionCheckId() );
 
-                    String url = getPage().convertWebappReferenceToURL(longpollingurl);
+                    url = getPage().convertWebappReferenceToURL(longpollingurl);
                     // Passing this as the listener routes the received bytes to
                     // reactOnDataReceived.
                     dt.readBytesFromURL(url, null, this);
@@ -104,11 +106,18 @@
 
                     CLog.L.log(CLog.LL_INF, "Response is: " + s);
 
+                    if (i_errorCounter > 0)
+                        CLog.L.log(CLog.LL_INF, "Communication recovered after " + i_errorCounter + " failed attempt(s)");
                     i_errorCounter = 0;
 
                 } catch (Throwable t) {
                     i_errorCounter++;
-                    CLog.L.log(CLog.LL_INF, "Problem occurred during communication. Continuing to poll", t);
+                    CLog.L.log(CLog.LL_INF, "Problem occurred during communication"
+                            + (url != null ? " with " + url : "")
+                            + " (failed attempts in a row: " + i_errorCounter + "). Continuing to poll", t);
+                    // Reported once per backoff step, matching the thresholds used before the sleep.
+                    if (i_errorCounter == 11 || i_errorCounter == 21)
+                        CLog.L.log(CLog.LL_INF, "Polling failed " + i_errorCounter + " times in a row, reducing polling frequency");
                 }
 
             }
@@ -246,12 +255,22 @@
             String message) {
         try {
             String[] values = ValueManager.decodeCSV(message);
-            // Expects the form ccComponentUpdate,id,attribute,value; messages with another first
-            // field are ignored, and fewer than four fields throws an index exception that the
-            // catch only logs.
-            if ("ccComponentUpdate".equals(values[0])) {
-                processComponentUpdate(values[1], values[2], values[3]);
-            }
+            // Expects the form ccComponentUpdate,id,attribute,value; empty messages, messages with
+            // another first field and updates with fewer than four fields are logged and ignored.
+            if (values == null || values.length == 0) {
+                CLog.L.log(CLog.LL_INF, "Ignoring empty direct update message: " + message);
+                return;
+            }
+            if (!"ccComponentUpdate".equals(values[0])) {
+                CLog.L.log(CLog.LL_INF, "Ignoring direct update of unknown type '" + values[0] + "': " + message);
+                return;
+            }
+            if (values.length < 4) {
+                CLog.L.log(CLog.LL_INF, "Ignoring component update with " + values.length
+                        + " fields, expected 4 (type, id, attribute, value): " + message);
+                return;
+            }
+            processComponentUpdate(values[1], values[2], values[3]);
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_INF, "Could not process message: " + message, t);
         }
@@ -261,7 +280,12 @@
             String id,
             String attributeName,
             String encodedValue) {
-        DirectUpdateClient.update(id, attributeName, encodedValue);
+        try {
+            DirectUpdateClient.update(id, attributeName, encodedValue);
+        } catch (RuntimeException e) {
+            CLog.L.log(CLog.LL_INF, "Could not apply direct update of attribute '" + attributeName
+                    + "' to component '" + id + "'", e);
+        }
     }
 
 }
